This message header carries six monetary values (postage, payment amount and four out-amount totals) alongside a payment exchange rate, but it gives consumers no way to get those amounts at that rate. Every reader of the message has to null-check the rate, multiply and pick a rounding rule on its own, so results can differ between consumers. I want the object itself to offer each of these amounts converted at its own rate. The converted amounts should round predictably, and they should come back empty when the rate or the amount is missing rather than silently assuming a rate of 1. The message's serialized shape must not change.

The class is a plain Lombok `@Data` holder for the header of an out-result message. It reaches consumers as the `main` part of a back-bill DTO. Among its fields are six money values: `postCost`, `amtPayment`, `totAmtListOut`, `totAmtCostOut`, `totAmtPriceCostActual` and `totAmtPriceCost`. A `paymentExchangeRate` sits at the very end. The only guidance on the rate is a comment warning that it stays null until set and that arithmetic with it needs a null check first. The class therefore carries the rate but leaves all use of it to the reader, and every consumer that needs converted figures has to repeat the same three decisions: what to do when the rate is null, what to do when the amount is null, and how to round the product.

Those decisions matter more than they look. Multiplying two BigDecimals gives a result whose scale is the sum of both scales. An amount of 10.00 times a rate of 6.8912 comes out as 68.912000, scale six. Two consumers that round differently, or do not round at all, produce values that are not equal under BigDecimal.equals. The existing comment on `totQtyOut` already points out that the generated equals compares scale. A consumer that treats a null rate as 1 reports the raw amount as if it were converted. One that throws stops processing the message. Neither is a safe default to leave to chance.

I want the conversion to live next to the data it converts, and to be the same for everybody. The plan is one general helper that takes an amount and applies this instance's rate, plus one small method for each of the six money fields that calls the helper with that field. The per-field methods are what most callers need. The general helper stays public because a consumer may hold a line-level amount from elsewhere in the same bill and want it converted at this header's rate.

Naming needs care, because this object is serialized and almost certainly mapped to and from a message body. If I named the helpers like accessors, for example with a `get` prefix, a bean-style JSON mapper would discover them as properties. They would then appear in the outgoing payload as extra keys, which changes the message format other services read. So the methods use a `converted` prefix and a plain `convertAmount` name. Lombok ignores them, and bean-introspecting mappers do not treat them as properties. No new field is added. The Java serialized form, the `serialVersionUID` and the generated equals, hashCode and toString, which all work from fields, stay exactly as they are.

The null behaviour is the most important rule. If either the amount or `paymentExchangeRate` is null, the helper returns null. I considered treating a missing rate as 1, since many bills are probably in a single currency and a null rate may just mean "no conversion needed". But that is an inference, not something the fields state. A silent 1 would make an unconverted amount look converted. Returning null leaves that call with the consumer, which is where it sits today, and the behaviour is written into the method comment so nobody has to guess.

For rounding I use HALF_UP to the scale of the input amount. The result then has the same precision as the value it came from, whatever scale the producer used for that field. With `amtPayment` of 10.00 and a rate of 6.8912, the current lines give nothing at all: each consumer computes its own value, and a bare multiply gives 68.912000. The new helper gives 68.91. With `postCost` of 5.5 and a rate of 2, the bare product is 11.0 and the helper also gives 11.0. The scale stays at one and the value is exact. With `totAmtListOut` of 100.00 and no rate set, the helper returns null instead of 100.00.

Keeping the input's scale has one consequence worth stating. Two instances whose amounts differ only in scale, say 1.0 and 1.00 at a rate of 2, give converted values 2.0 and 2.00. That matches how the raw fields already behave under the generated equals, so it adds no new inconsistency. A fixed scale such as two decimals would be simpler, but it would drop precision if a producer sends more places than that, and nothing in the fields promises cents. An amount with a negative scale, such as 1E+2, keeps that scale too. setScale accepts a negative scale, so nothing fails there.

I do not guard against a zero or negative rate. The class has no validation anywhere, and deciding which rates are legal belongs to the producer of the message, not to a transport object. A zero rate simply gives zero amounts, which is arithmetically honest.

`totQtyOut` sits among the totals but is a quantity, not money, so it gets no converted counterpart. I will say so in a short comment above the four amount totals, so a later reader does not add one by analogy.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own, which is no longer true. It will now mention the conversion helpers and why they are not named like accessors. The comment on `paymentExchangeRate` will say that the helpers perform the null check it warns about. It keeps the point that direct arithmetic on the field still needs one. `postCost` and `amtPayment` get short notes pointing to their converted forms, and the amount totals get the grouping comment. The only new import is `java.math.RoundingMode`, from the standard library.

Callers that only read or write fields see no difference. The back-bill DTO still holds the same type under `main`, and every existing getter and setter is untouched.

A test should pin down the 10.00 at 6.8912 case giving 68.91 with scale two. It should check that a null rate yields null for every one of the six converted methods, and that a null amount with a valid rate yields null. It should confirm that a rounding midpoint, such as 0.5 at a rate of 1 rounded to the input's scale of one, stays 0.5. A midpoint that needs rounding, such as 0.05 at a rate of 0.5 giving 0.025, should round to 0.03. Finally, a serialization round trip through a JSON mapper should show no extra keys, to guard the message shape.

@@ -1,9 +1,11 @@
 /*
  * A serializable data holder that gathers the header data of one record: bill identifiers and
  * status, source bill links, logistics, warehouse, shop and supplier details, receiver address,
- * quantity and amount totals, weights and audit information. It has no logic of its own. Lombok
- * generates every accessor, and Java serialization lets the object be written out and read back
- * whole.
+ * quantity and amount totals, weights and audit information. Apart from the amount conversion
+ * helpers at the end, which multiply the monetary fields by paymentExchangeRate, it has no logic
+ * of its own. Lombok generates every accessor, and Java serialization lets the object be written
+ * out and read back whole. The helpers are deliberately not named like accessors, so bean-style
+ * mappers do not pick them up as properties and the serialized shape of the object stays the same.
  */
 package com.valsalin.oms.oc.model.dto.goodsrelease;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -41,6 +44,9 @@
     private String sourceBillNo;
     private String sourceCode;
     private String goodsOwner;
+    /**
+     * Monetary amount; convertedPostCost returns it converted at paymentExchangeRate.
+     */
     private BigDecimal postCost;
     private Long logisticsId;
     private String logisticsCode;
@@ -62,6 +68,9 @@
     private String remark;
     private Integer isLast;
     private String deliveryMethod;
+    /**
+     * Monetary amount; convertedAmtPayment returns it converted at paymentExchangeRate.
+     */
     private BigDecimal amtPayment;
     private Integer isUrgent;
     private Date outTime;
@@ -77,6 +86,10 @@
      * and 1.00 in another instance makes the two objects unequal.
      */
     private BigDecimal totQtyOut;
+    /**
+     * The four amount totals below each have a converted counterpart at paymentExchangeRate.
+     * totQtyOut above is a quantity, not money, and is never converted.
+     */
     private BigDecimal totAmtListOut;
     private BigDecimal totAmtCostOut;
     private BigDecimal totAmtPriceCostActual;
@@ -114,8 +127,63 @@
     private String auditUserName;
     /**
      * Like every other field, this stays null until it is set, so arithmetic with it needs a null
-     * check first.
+     * check first. The conversion helpers below perform that check and return null while the rate
+     * is unset.
      */
     private BigDecimal paymentExchangeRate;
 
+    /**
+     * Converts one amount of this bill at paymentExchangeRate. The product is rounded half up to
+     * the scale of the amount itself, so 10.00 at a rate of 6.8912 gives 68.91. Returns null when
+     * either the amount or the rate is null; a missing rate is never treated as 1.
+     */
+    public BigDecimal convertAmount(BigDecimal amount) {
+        if (amount == null || paymentExchangeRate == null) {
+            return null;
+        }
+        return amount.multiply(paymentExchangeRate).setScale(amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * postCost converted at paymentExchangeRate, or null when either is null.
+     */
+    public BigDecimal convertedPostCost() {
+        return convertAmount(postCost);
+    }
+
+    /**
+     * amtPayment converted at paymentExchangeRate, or null when either is null.
+     */
+    public BigDecimal convertedAmtPayment() {
+        return convertAmount(amtPayment);
+    }
+
+    /**
+     * totAmtListOut converted at paymentExchangeRate, or null when either is null.
+     */
+    public BigDecimal convertedTotAmtListOut() {
+        return convertAmount(totAmtListOut);
+    }
+
+    /**
+     * totAmtCostOut converted at paymentExchangeRate, or null when either is null.
+     */
+    public BigDecimal convertedTotAmtCostOut() {
+        return convertAmount(totAmtCostOut);
+    }
+
+    /**
+     * totAmtPriceCostActual converted at paymentExchangeRate, or null when either is null.
+     */
+    public BigDecimal convertedTotAmtPriceCostActual() {
+        return convertAmount(totAmtPriceCostActual);
+    }
+
+    /**
+     * totAmtPriceCost converted at paymentExchangeRate, or null when either is null.
+     */
+    public BigDecimal convertedTotAmtPriceCost() {
+        return convertAmount(totAmtPriceCost);
+    }
+
 }
